When a sale order is released or rejected, from a row's buttons or from the detail screen, the list drops a row by the position the adapter saved on that order when it was last bound. That position can be out of date by the time the removal runs. The list may have been reloaded or shortened in the meantime, so the wrong order can vanish, or the removal can fail on an index past the end. Handled orders should always take their own row with them, and nothing else. The release and reject flows should also stop being two nearly identical copies.

Today a row is removed through refreshListView(int pos), and every caller passes pos as bean.getItemPos(). That value is written in the adapter's convert on each bind from helper.getAdapterPosition(). It is also set again in the item click handler just before the detail screen opens. So the number a removal uses is whatever position the row had when it was last bound or clicked, not where the order sits when the removal runs.

The gap between those two moments is real in these lines. The row actions remove their row inside a Runnable posted with a 500 ms delay. The detail path removes its row in onActivityResult, which runs only after the user comes back from another screen. During either gap the list can change under the stored number.

The clearest case comes from the fragment's own event handling. doJujue posts a 1002 message with arg1 2 before it schedules the delayed removal. onEventBusMsg reloads page 1 whenever arg1 equals the fragment's type. So on the type 2 tab, rejecting an order starts a reload of that same tab. Suppose the reload answers within the 500 ms. Then refreshListView(pos.getItemPos()) runs against the freshly loaded records and removes whichever order now sits at the old index. That can be an order the server still lists under this filter.

The guard in refreshListView only checks adapter.getData().size()>1. It never checks that pos is still inside the list, so a stale index can run past the end. Say a user handled a row stored at position 7 and the list has since been reloaded to three rows. adapter.remove(7) is then asked to drop a row that does not exist, which in a plain list means an index failure. Under the new lines the order is looked up among the three current rows. If it is there it goes. If not, nothing happens.

So the fix is to identify the handled order by something that does not move. That is its order number. The order number is already what both actions send to the server as orderNo, and the detail screen returns the bean under the data extra, so it comes back with the same order number. The removal helper therefore takes the DingjiaItemBean itself. It searches adapter.getData() at the moment it runs and removes the index it finds.

I match by identity first. This covers the row action path, where the bean captured by the button callback is the very object in the adapter's list. Otherwise I match by equal getOrderNo(). This covers the detail path, where the bean is probably a deserialized copy. For the comparison I use java.util.Objects.equals, so the check works whatever type getOrderNo returns. That needs one new import.

I also considered fixing the stored positions instead, for example renumbering every bean after each removal. That would still leave the reload race open, because a reload replaces the beans entirely. It would also keep two sources of truth in step. Looking the order up when the removal runs removes the dependency on the stored position for removal. setItemPos stays where it is, because the bean still carries its position to the detail screen and the detail activity may read it.

The behaviour around a found row stays as before. While more than one row remains, the row is removed locally. When one row or none is left, page 1 is reloaded so the list and the empty image come from the server.

Two details change. The old code followed adapter.remove(pos) with notifyItemChanged(pos). After removing the last row, that position is one past the end. I keep the refresh of the row that slides into the freed slot, but only when that index is still inside the list.

The other detail is that when the order is not in the current list at all, the new helper does nothing. It is already gone, usually because a reload replaced the rows. Previously a list of zero or one rows would always trigger queryData(false), even when the position pointed at nothing relevant. Now a missing order on an empty list no longer causes an extra reload. This is the one difference a user might notice, and it only spares a redundant request.

The second half of the work is the duplication between doFangxing and doJujue. They share the dialog, the JSON body, the callback, the tip and the delayed removal, and differ only in five values: the title, the confirm text, the endpoint, the isPermitThrough value and the tab type notified. Any fix to the removal would otherwise have to be made twice and could drift. I fold them into one confirmation flow keyed by a boolean.

Release uses "销售放行", "确定放行", API.SALE_FANGXING, sends 1 and notifies type 5. Reject uses "销售拒绝", "确定拒绝", API.SALE_JUJUE, sends 0 and notifies type 2. These are exactly the pairs the two methods hold today. The endpoint is picked with a ternary between the two API constants, so I do not need to know their declared type. The params object is still built inside the confirm click, as now, so each confirm gets its own request. doFangxing and doJujue stay as thin wrappers, so the adapter's button callback keeps calling them unchanged.

Inside the shared flow, a network error and a non-200 reply still only dismiss the confirmation dialog. A 200 reply still posts the 1002 message before showing the tip, and the removal still waits 500 ms. The inner tip dialog used to shadow the outer dialog name. I rename it to tip so the Runnable reads unambiguously. It still dismisses only while showing.

onActivityResult keeps its conditions. isPermitThrough 1 notifies type 5. isPermitThrough 0 with weigh status 2 notifies type 2. Each branch now hands the returned bean to the removal helper instead of its stored position, and the empty-image check after the branches stays. Several comments describe positions as what removal uses: the class header, the item click comment, the comment in convert and the action doc. They become false, so I rewrite them to say that removal goes by order number.

A test should pin down a few cases. A list of A, B, C where C's stored position is wrong but C is handled loses exactly C. A handled order that is absent after a reload leaves the list untouched, with no index failure. A list holding only the handled order triggers a page 1 reload. Both wrappers still send the same endpoint, isPermitThrough value and event arg1 as before.

@@ -5,8 +5,8 @@
  * builds filter parameters from the type argument and then replaces or appends records. Detail
  * results and successful actions post a 1002 EventMsg whose arg1 names a target type. Every
  * instance registered on the default EventBus reloads when arg1 equals its own type, so sibling
- * tabs refresh each other. Row positions written onto each bean by the adapter are what
- * refreshListView later removes.
+ * tabs refresh each other. Handled orders are removed from the list by order number, looked up
+ * in the adapter's current rows at the moment the removal runs.
  */
 package com.quabetra.mgr.sale;
 
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -290,8 +291,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row position and the tab's type are stored on the bean before it goes out as
-                // the data extra, so a returned bean can carry the row position back to
-                // onActivityResult.
+                // the data extra. The returned bean is matched back to its row by order number, not
+                // by this position, because the rows may have moved while the detail screen was open.
                 DingjiaItemBean b = (DingjiaItemBean) adapter.getData().get(position);
                 b.setItemPos(position);
                 Intent intent = new Intent(getContext(), SaleDetailActivity.class);
@@ -325,13 +326,13 @@
                     EventMsg msg = new EventMsg(1002);
                     msg.setArg1(5);
                     EventBus.getDefault().post(msg);
-                    refreshListView(bean.getItemPos());
+                    removeHandledRow(bean);
                 } else if (isPass == 0 && status == 2) {
                     //暂不放行，刷新待称重，type=2
                     EventMsg msg = new EventMsg(1002);
                     msg.setArg1(2);
                     EventBus.getDefault().post(msg);
-                    refreshListView(bean.getItemPos());
+                    removeHandledRow(bean);
                 }
                 if (adapter.getData().size()>0)
                     imgEmpty.setVisibility(View.GONE);
@@ -346,23 +347,43 @@
     /**
      * Asks for confirmation, then posts orderNo with isPermitThrough 1 as a JSON body. On a 200
      * reply it posts a 1002 message targeting type 5 and shows a short tip. After 500 ms it drops
-     * this row through refreshListView. The dialog leaves out the customer line when the body name
-     * is empty.
+     * this order's row through removeHandledRow. The dialog leaves out the customer line when the
+     * body name is empty.
      */
     private void doFangxing(DingjiaItemBean pos) {
+        confirmAction(pos, true);
+    }
+
+    /**
+     * Mirror of doFangxing for the reject action. It sends isPermitThrough 0 to the reject
+     * endpoint and, on a 200 reply, posts a 1002 message targeting type 2 before removing the row
+     * after 500 ms.
+     */
+    private void doJujue(DingjiaItemBean pos) {
+        confirmAction(pos, false);
+    }
+
+    /**
+     * Shared confirmation and submit flow for both row actions. isFangxing picks the dialog texts,
+     * the endpoint, the isPermitThrough value sent and the tab type notified on success: release
+     * sends 1 and notifies type 5, reject sends 0 and notifies type 2. A network failure or a
+     * non-200 reply only closes the confirmation dialog and leaves the list as it is.
+     */
+    private void confirmAction(DingjiaItemBean pos, boolean isFangxing) {
+        final int permitThrough = isFangxing ? 1 : 0;
+        final int targetType = isFangxing ? 5 : 2;
         Normal2BtnDialog dialog = new Normal2BtnDialog(getContext());
-        dialog.setTitle("销售放行");
+        dialog.setTitle(isFangxing ? "销售放行" : "销售拒绝");
         dialog.setContent(TextUtils.isEmpty(pos.getBodyName())?"订单号："+pos.getOrderNo():"订单号："+pos.getOrderNo()+"\n客户："+pos.getBodyName());
-        dialog.setBtnText("确定放行", "再看看");
+        dialog.setBtnText(isFangxing ? "确定放行" : "确定拒绝", "再看看");
         dialog.setBtnClickLis(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRequestParams params = new MyRequestParams(API.SALE_FANGXING);
+                MyRequestParams params = new MyRequestParams(isFangxing ? API.SALE_FANGXING : API.SALE_JUJUE);
 
                 JsonObject obj = new JsonObject();
                 obj.addProperty("orderNo", pos.getOrderNo());
-
-                obj.addProperty("isPermitThrough", 1);
+                obj.addProperty("isPermitThrough", permitThrough);
                 params.setBodyContent(obj.toString());
 
                 x.http().post(params, new MyRspCallback<JsonObject>(JsonObject.class) {
@@ -379,22 +400,23 @@
                         // Only a 200 reply notifies the other tab and changes this list.
                         if (code == 200) {
                             EventMsg msg = new EventMsg(1002);
-                            msg.setArg1(5);
+                            msg.setArg1(targetType);
                             EventBus.getDefault().post(msg);
 
-                            final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING).setTipWord("操作成功").create();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            final QMUITipDialog tip = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING).setTipWord("操作成功").create();
+                            tip.setCanceledOnTouchOutside(true);
+                            tip.setCancelable(true);
+                            tip.show();
 
                             // If the user has already cancelled the tip by touch, isShowing is
-                            // false and only the row removal runs.
+                            // false and only the row removal runs. The row is looked up by order
+                            // number when this runs, since the list may have been reloaded by then.
                             x.task().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
-                                    refreshListView(pos.getItemPos());
+                                    if (tip.isShowing())
+                                        tip.dismiss();
+                                    removeHandledRow(pos);
                                 }
                             }, 500);
                         }
@@ -412,80 +434,43 @@
     }
 
     /**
-     * Removes a single row locally while more than one remains. When one row or none is left, it
-     * reloads page 1 instead, so the list and the empty image come from the server. For example,
-     * with three rows and pos 1, row 1 is removed and two remain; with one row, queryData(false)
-     * runs.
-     */
-    private void refreshListView(int pos) {
+     * Removes the row of a handled order while more than one row remains. The row is looked up by
+     * order number in the adapter's current data at the moment of removal, so a position stored on
+     * the bean that has gone stale, or a list reloaded in the meantime, never drops the wrong row.
+     * When one row or none is left, it reloads page 1 instead, so the list and the empty image come
+     * from the server. If the order is no longer in the list, nothing changes. For example, with
+     * rows A, B, C and C handled, C is found at index 2 and removed even if its stored position is
+     * out of date; with only C left, queryData(false) runs.
+     */
+    private void removeHandledRow(DingjiaItemBean handled) {
+        int index = indexOfOrder(handled);
+        if (index < 0)
+            return;
         if (adapter.getData().size()>1) {
-            adapter.remove(pos);
-            adapter.notifyItemChanged(pos);
+            adapter.remove(index);
+            // The row that slid into the freed slot is rebound, unless the last row was removed.
+            if (index < adapter.getData().size())
+                adapter.notifyItemChanged(index);
         } else {
             queryData(false);
         }
     }
 
     /**
-     * Mirror of doFangxing for the reject action. It sends isPermitThrough 0 to the reject
-     * endpoint and, on a 200 reply, posts a 1002 message targeting type 2 before removing the row
-     * after 500 ms.
-     */
-    private void doJujue(DingjiaItemBean pos) {
-        Normal2BtnDialog dialog = new Normal2BtnDialog(getContext());
-        dialog.setTitle("销售拒绝");
-        dialog.setContent(TextUtils.isEmpty(pos.getBodyName())?"订单号："+pos.getOrderNo():"订单号："+pos.getOrderNo()+"\n客户："+pos.getBodyName());
-        dialog.setBtnText("确定拒绝", "再看看");
-        dialog.setBtnClickLis(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyRequestParams params = new MyRequestParams(API.SALE_JUJUE);
-
-                JsonObject obj = new JsonObject();
-                obj.addProperty("orderNo", pos.getOrderNo());
-                obj.addProperty("isPermitThrough", 0);
-                params.setBodyContent(obj.toString());
-
-                x.http().post(params, new MyRspCallback<JsonObject>(JsonObject.class) {
-                    @Override
-                    public void onNetError(Exception e, boolean isOnCallback) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponseString(JsonObject rspBean, int code) {
-                        dialog.dismiss();
-                        if (code == 200) {
-                            EventMsg msg = new EventMsg(1002);
-                            msg.setArg1(2);
-                            EventBus.getDefault().post(msg);
-
-                            final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING).setTipWord("操作成功").create();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-                            dialog.show();
-
-                            x.task().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
-                                    refreshListView(pos.getItemPos());
-                                }
-                            }, 500);
-                        }
-                    }
-                });
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
+     * Finds the current index of the handled order, or -1 when it is not in the list. The same
+     * object matches directly; a copy, such as the bean returned by the detail screen, matches by
+     * equal order number.
+     */
+    private int indexOfOrder(DingjiaItemBean handled) {
+        List<DingjiaItemBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DingjiaItemBean row = rows.get(i);
+            if (row == handled || Objects.equals(row.getOrderNo(), handled.getOrderNo()))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Runs on the main thread because queryData touches views. Every registered instance receives
@@ -519,8 +504,9 @@
         protected void convert(BaseViewHolder helper, DingjiaItemBean item) {
             // The cast requires the root of the sale_item_new_view layout to be a SaleItemNewView.
             final SaleItemNewView itemView = (SaleItemNewView) helper.itemView;
-            // The current adapter position is written into the bean on every bind. Item clicks,
-            // detail results and the action dialogs later pass this value to refreshListView.
+            // The current adapter position is written into the bean on every bind and travels to
+            // the detail screen. It can go stale once the list changes, so removal looks the row up
+            // by order number instead.
             item.setItemPos(helper.getAdapterPosition());
             itemView.updateView(item);
             itemView.setOnBtnClicked(new SaleItemNewView.OnBtnClicked() {
